The stand-in's lifecycle in the shared test base is hard to follow. Starting the two servers, telling them apart by list position and making the device trust the HTTPS certificate all sit inline in the per-test setup. Stopping sits elsewhere and clears only one of the two fields. A local list named `servers` also hides the base's own `servers(...)` helper. Starting and stopping should read as one matched pair: the per-test setup only decides whether a start is needed, and a finished class leaves both server fields cleared. Test behaviour must not change.

The @Before method `connectAndPointAtStandIn` does two jobs of different lifetimes. Every test gets a fresh context, a Wi-Fi network, the stand-in's address as the HTTPDNS server and an empty domain cache. Once per class, when `server == null`, the same method also calls `StandInServer.start()`, picks the HTTP server with `get(0)` and the HTTPS server with `get(1)`, and sets the default SSL socket factory from the HTTPS server's configurator. The per-test part is four short lines. The once-per-class part is six lines plus two comments, nested inside it. Someone reading the setup has to get past the certificate plumbing to reach what each test actually relies on.

The matching shutdown in `stopStandIn` stops both servers but nulls only `server`. This works because `server` is the sentinel the @Before checks, and the next start overwrites `httpsServer` anyway. Still, the pair looks half cleaned up, and between classes `httpsServer` keeps pointing at a stopped server. A future helper that checks `httpsServer` would be misled by that. The local `List<HttpServer> servers` also shares its name with the protected `servers(String...)` helper, which the same method calls a few lines later as `servers("127.0.0.1")`. Java keeps variables and methods apart, so this compiles, but it reads as if the list were being called.

My plan is to move the start into a private static method beside the other static helpers at the bottom of the class. It will take the list as `started`, fill in both fields, and install the socket factory. The @Before keeps its `if (server == null)` check and its comment about why the start waits for the first test, since the device's security providers are in place only then. Inside the check it just calls the new method. `stopStandIn` gains `httpsServer = null`, so both fields are cleared together. Each field and the stop method get a short doc comment saying what the field holds and when it is set or cleared.

I considered starting the stand-in from a @BeforeClass method instead. The existing comment rules that out: the start needs the environment that Robolectric sets up per test, and a static @BeforeClass runs before that. I also considered keeping the servers in one list field and looping over it in stop. That would break subclasses that pass `server` and `httpsServer` straight to `answer(...)`, such as `answer(server, "/bad" + INIT_PATH, ...)` in the login tests. Both protected fields therefore keep their names and types, and the new start method stays private, since subclasses never start the stand-in themselves.

The lifecycle stays exactly as it is. In the first test of a class, `server` is null, so the new method runs. It sets `server` to the first returned server and `httpsServer` to the second, and the socket factory is installed before the rest of the setup runs, as before. Later tests in the class find `server` non-null and skip it. After the class, both servers are stopped in the same order as today: `server` first, then `httpsServer`.

Here is one concrete difference. Today, after the class ends, `server` is null and `httpsServer` still holds the stopped HTTPS server. With the change, both are null. For the next test class nothing changes either way. Its first @Before sees `server == null`, starts a fresh stand-in and assigns both fields before any test reads them. The one observable change is the extra null between classes, which no test can see, because tests only run after the @Before has filled the fields again.

The `IOException` from `StandInServer.start()` still propagates. The new method declares it, and `connectAndPointAtStandIn` already declares `throws IOException`, so a failed start still fails the first test of the class the same way. The cast to `HttpsServer` moves along unchanged, so a stand-in whose second server is not HTTPS still fails there with a `ClassCastException`, as it does now.

Nothing new needs a test, since behaviour is unchanged. The existing HTTPDNS and login tests are the check: if they still reach the stand-in over both HTTP and HTTPS in their first and later tests, start and trust work. The ordering the comment protects would show up as an SSL failure in a class's first test if it were ever broken.

@@ -42,29 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 
+    /**
+     * The stand-in's HTTP server, null until the first test of a class starts the stand-in.
+     */
     protected static HttpServer server;
 
+    /**
+     * The stand-in's HTTPS server, whose certificate the device trusts while it runs.
+     */
     protected static HttpServer httpsServer;
 
     protected Context context;
 
+    /**
+     * Stops both servers of the stand-in, so that the next test class starts it afresh.
+     */
     @AfterClass
     public static void stopStandIn() {
         server.stop(0);
         httpsServer.stop(0);
         server = null;
+        httpsServer = null;
     }
 
     @Before
     public void connectAndPointAtStandIn() throws IOException {
         if (server == null) {
             // started by the first test, once the device's security providers are in place
-            List<HttpServer> servers = StandInServer.start();
-            server = servers.get(0);
-            httpsServer = servers.get(1);
-            // the device trusts the stand-in's certificate
-            HttpsURLConnection.setDefaultSSLSocketFactory(
-                    ((HttpsServer) httpsServer).getHttpsConfigurator().getSSLContext().getSocketFactory());
+            startStandIn();
         }
         context = RuntimeEnvironment.getApplication();
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -124,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Starts the stand-in, fills in both servers and has the device trust the HTTPS server's
+     * certificate.
+     */
+    private static void startStandIn() throws IOException {
+        List<HttpServer> started = StandInServer.start();
+        server = started.get(0);
+        httpsServer = started.get(1);
+        HttpsURLConnection.setDefaultSSLSocketFactory(
+                ((HttpsServer) httpsServer).getHttpsConfigurator().getSSLContext().getSocketFactory());
+    }
 }
